Pull-to-refresh on the task screen should belong to the tab the user is looking at. Today the gesture is switched off as soon as either list is scrolled away from its top, so a user on a tab that sits at the top cannot refresh because of the tab they left. A swipe also reloads both lists, although only one is on screen. The gesture should depend only on the open tab, and a swipe should reload the banner and that tab's list at once. The other list should catch up when its tab is next opened, so it never stays outdated.

The refresh gesture is gated in setOnScrosll. It stores the report of one child page in isFirstFrgmentTop or isSecondFragmentTop and then enables mSrfContainer with the two flags combined by a plain and. Nothing in that expression knows which tab is selected, and onPageSelected is empty, so changing tabs never revisits the decision. The page that is off screen therefore has as much say as the one the user is touching.

Take a concrete sequence. The user scrolls the first list down, so the child calls setOnScrosll(false, 1), and then moves to the second tab, whose list is at the top. The present expression is false & true, which is false, so pulling down does nothing there. The only way out is to go back and scroll the first list up again, which nobody would guess. With the gate tied to the selected position, position 1 reads isSecondFragmentTop, which is true, and the gesture works. Going back to position 0 reads false and switches it off again, which is right because that list still has content above.

The second half of the problem is in onRefresh. It asks for the banner data and then walks listFragment, calling getData on every UpLoadListFragment. One swipe with two pages means two list reloads, one of them for a list that is not on screen. While both lists have to be at the top this is merely wasteful. Once the gate looks only at the open tab, it becomes a visible matter, because a swipe on one tab would also reload a list the user has left half way down.

The simplest answer is to reload the selected page and forget the other. I don't want that, because today a swipe brings both lists up to date, and a user who refreshes and then changes tab would suddenly find old entries. So I keep the promise but delay it: a swipe marks both pages as due, the selected one is served immediately, and the other is served when its tab is opened. A small boolean array in the same order as listFragment is enough to remember this.

With that in place, one swipe on the first tab turns the marks into true, true, and serving position 0 leaves false, true with one getData call. Opening the second tab serves position 1 and leaves false, false. Swiping twice on the first tab before changing over costs three list reloads instead of the present four, since the pending mark for the second page does not accumulate. Switching back and forth afterwards triggers nothing, because the marks are already cleared.

I put the gate and the reload into two small private methods that take a position, since each is needed from two places. The gate is evaluated when a child reports and when a page is selected; the reload runs on a swipe and on selection. In onPageSelected I use the position the pager hands over, and elsewhere I ask mIdVpContainer.getCurrentItem(). I avoid the name currentItem for any of this, because the new code has no business sharing state with a field of that name whose purpose is probably different.

The signature of setOnScrosll and the meaning of its pos argument have to stay. UpLoadListFragment calls it with h >= 0 and its "type" argument, and initFragment sets up the download page with type 1. So pos 1 still writes the first flag and anything else writes the second, while the pager position is zero-based. The gate therefore compares the position with 0, not with 1, and that is the one spot where an off-by-one would silently swap the tabs.

The initial state needs no extra call. Both flags start as true, and the pager opens on its first page, so the gesture is available until that page reports otherwise. The array of marks is created at the start of initFragment next to the new listFragment, so if the pages are ever built again, old marks do not carry over to fresh fragments, which probably load their own data anyway. Its length comes from tabTitle, which has one title per page.

Calling getData on a page at the moment it is selected relies on that page having its view. The offscreen limit of 3 covers this, as both pages stay alive beside each other. It makes that limit matter more than before, so the remark beside it should say so, otherwise someone could lower it later as a harmless tuning step.

One case is new: the waiting page may be scrolled down when it finally reloads. If getData replaces the list with a shorter one, the child has to report its top position again, or its flag stays false and the gesture remains off on that tab. I expect the scroll callback to fire once the list is laid out again, but that lives in UpLoadListFragment and still has to be checked. Another small effect is that moving to a scrolled tab while a refresh is running disables mSrfContainer, which probably hides the spinner early; the requests themselves carry on.

I considered keeping the combined gate and only adding the deferred reload, which would avoid the scrolled reload entirely. That leaves the real annoyance in place, though, since the user would still be blocked by a list that is out of sight. Giving each tab its own refresh container would be the thorough alternative, but it would move the banner reload and the layout around for a problem that two flags and a position already solve.

A test should pin the gate first: after setOnScrosll(false, 1), the container is disabled on position 0 and enabled on position 1, and the mirror case with pos 2 behaves the other way round. Then it should pin the reloads: one swipe calls getData once on the selected page and not on the other, selecting the other calls it exactly once there, and selecting it a second time calls nothing. A final case is two swipes before a tab change, which must still lead to a single delayed reload.

@@ -3,8 +3,10 @@
  * HeardPresenter's requests through the HeardView callbacks. initData sizes the title bar for the
  * running API level and wires pull-to-refresh. It also starts the recommend and popular requests,
  * builds the two pages and shows a first banner image. The child pages report whether they are
- * scrolled to the top through setOnScrosll, which gates the refresh gesture. Banner, nav and
- * perfect item clicks open other activities, mostly through doClick. The menu dialog must be
+ * scrolled to the top through setOnScrosll, and the refresh gesture follows the report of the
+ * selected page. A swipe reloads the banner and the selected list at once; the other list reloads
+ * when its tab is next opened. Banner, nav and perfect item clicks open other activities, mostly
+ * through doClick. The menu dialog must be
  * created by onMore before getResByIdSuccess fills and shows it.
  */
 package com.xa.heard.fragment;
@@ -90,10 +92,15 @@
      */
     private View view;
     /**
-     * Raw list of the two child pages in tab order; the refresh listener casts every element to
+     * Raw list of the two child pages in tab order; reloadIfStale casts its elements to
      * UpLoadListFragment, which holds because initFragment adds only that type.
      */
     private ArrayList listFragment;
+    /**
+     * One entry per page of listFragment, in the same order. A swipe sets every entry to true, and
+     * reloadIfStale clears an entry when it asks that page to reload.
+     */
+    private boolean[] pageStale;
     private AppFragmentPagerAdapter mFragmentPagerAdapter;
     private int currentItem;
     /**
@@ -172,12 +179,14 @@
         mSrfContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads the banner data and then asks each child page to reload its own
-                // list; hideLoadView stops the spinner.
+                // A swipe reloads the banner data and the list of the selected tab. The other page
+                // is only marked here and reloads when its tab is opened; hideLoadView stops the
+                // spinner.
                 mHeardPresenter.getRecommendResoure();
                 for (int i = 0; i < listFragment.size(); i++) {
-                    ((UpLoadListFragment) listFragment.get(i)).getData();
+                    pageStale[i] = true;
                 }
+                reloadIfStale(mIdVpContainer.getCurrentItem());
             }
         });
         mLogManager = LogManager.initIntent();
@@ -207,16 +216,16 @@
     }
 
     /**
-     * Both flags start true, so refresh is allowed until a child page reports that it has scrolled
-     * away from the top.
+     * Both flags start true, so refresh is allowed on each tab until the page of that tab reports
+     * that it has scrolled away from the top.
      */
     private boolean isFirstFrgmentTop = true;
     private boolean isSecondFragmentTop = true;
 
     /**
-     * pos 1 updates the first page's flag and any other value updates the second; refresh stays
-     * enabled only while both are true, e.g. setOnScrosll(false, 1) disables it whatever the
-     * second page reports.
+     * pos 1 updates the first page's flag and any other value updates the second. Only the flag of
+     * the selected tab decides whether refresh is enabled, e.g. setOnScrosll(false, 1) disables it
+     * while the first tab is selected and leaves it alone on the second tab.
      */
     public void setOnScrosll(boolean flag, int pos) {
         if (pos == 1) {
@@ -224,11 +233,32 @@
         } else {
             isSecondFragmentTop = flag;
         }
-        mSrfContainer.setEnabled(isFirstFrgmentTop & isSecondFragmentTop);
+        updateRefreshEnabled(mIdVpContainer.getCurrentItem());
+    }
+
+    /**
+     * Allows the refresh gesture only while the page at the given pager position is at its top.
+     * The position is 0-based, unlike the pos argument of setOnScrosll.
+     */
+    private void updateRefreshEnabled(int position) {
+        mSrfContainer.setEnabled(position == 0 ? isFirstFrgmentTop : isSecondFragmentTop);
+    }
+
+    /**
+     * Asks the page at the given pager position to reload its list if a swipe has marked it and it
+     * has not reloaded since; otherwise does nothing.
+     */
+    private void reloadIfStale(int position) {
+        if (pageStale[position]) {
+            pageStale[position] = false;
+            ((UpLoadListFragment) listFragment.get(position)).getData();
+        }
     }
 
     private void initFragment() {
         listFragment = new ArrayList<>();
+        // New pages start unmarked, so marks of earlier pages do not carry over.
+        pageStale = new boolean[tabTitle.length];
         mIdTlTabs.addTab(mIdTlTabs.newTab().setText(getString(tabTitle[0])));
 
         UpLoadListFragment downLoadFragment = new UpLoadListFragment();
@@ -262,7 +292,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The opened tab brings its own scroll state, and it may still owe a reload from a
+                // swipe made on the other tab.
+                updateRefreshEnabled(position);
+                reloadIfStale(position);
             }
 
             @Override
@@ -273,7 +306,8 @@
         mIdVpContainer.setAdapter(mFragmentPagerAdapter);
         mIdTlTabs.setTabsFromPagerAdapter(mFragmentPagerAdapter);
         // A limit of 3 is above the page count, so both pages stay alive and are not rebuilt when
-        // swiping.
+        // swiping. reloadIfStale relies on this, because it calls a page as soon as its tab is
+        // selected.
         mIdVpContainer.setOffscreenPageLimit(3);
         mIdTlTabs.setupWithViewPager(mIdVpContainer);
 
